AnchoredDialog gives no clue when the offsets it reports are wrong. A layout reading below the minimum is dropped silently, an event that arrives before any bottom is recorded still produces a large negative offset, and a target that is missing at registration or changed before dismissal goes unnoticed. Please make these situations visible in the system log under the tag AnchoredDialog. Suspicious states should always show as warnings. Routine tracing should stay quiet unless debug logging is enabled for that tag, and should not repeat unchanged values. What listeners receive must stay exactly the same.

The dialog's output is one boolean and one offset, both derived from anchorBottom and a live measurement. When a listener moves its content by the wrong amount, the fault may be in the recorded bottom, in the live reading or in the registration key, and nothing here tells them apart. That is the need: the class makes several silent decisions, and each one changes what a listener sees or whether it sees anything.

The first silent decision is in the layout callback. A reading is stored only if it is at least BoxApplication.instance.minBottom; there is no else branch, so a smaller one vanishes. That is intended, since the comment there says anchorBottom keeps the last reading that reached the threshold. But if the threshold is too high for some screen, every reading is refused and anchorBottom never leaves its initial 0, with no trace of why.

The second follows from the first. onObjectGrid compares currentAnchorY with anchorBottom without knowing whether anything was recorded. With anchorBottom 0 and a live bottom of 1500, 1500 < 0 is false, so it dispatches false with offset -1500. To a listener that looks like an ordinary uncovered report. I want a warning here, once per dialog, that includes the offset and the number of refused readings, because a nonzero count points straight at the threshold and a count of zero points at layout not having run.

The third is the registration key. onContentReady passes target to addListener and dismiss passes target to removeListener, yet the field is public and can be reassigned in between. Then removal uses a different key, and the first registration probably stays behind in the dispatcher. I know of a comment input fragment that sets itself as the target right after construction, which is the healthy order, but nothing reports it when another caller does otherwise. A null target at registration deserves the same treatment, and that warning should come before addListener so that it is written even if the dispatcher rejects null.

To notice a changed key I have to remember what was registered. Keeping a second reference to the object would work, but it would prolong the life of something that may be a whole fragment, just for diagnostics. I keep a short description instead, the class name plus the identity hash in hex. That also avoids calling toString on an arbitrary object, which could be long or have side effects. Two objects of one class could in theory share an identity hash, in which case a warning is missed; that is acceptable for a log.

I considered correcting these situations rather than reporting them, for example by skipping the dispatch while anchorBottom is 0 or by removing under the registered key. Both change what listeners get or when they stop getting it, and that needs a decision based on evidence that the log is meant to supply. So the comparison and both onObjectFlag calls stay as they are, and the tracing call sits just ahead of them, reading the same values.

Volume is the main risk. Layout passes are frequent, and onObjectGrid may well fire for many steps while the keyboard moves. I therefore split the output into two levels. Suspicious states use Log.w unconditionally, as they are rare. Everything else goes through a small helper that checks Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on per tag on a device. The platform Log class is enough, so the only new import is android.util.Log.

Even with debug enabled, repeated identical lines are useless, so each kind of trace remembers its last value. For coverage the offset alone is sufficient: the covered branch is taken exactly when anchorBottom minus currentAnchorY is positive, so the flag cannot flip while the offset stays the same. For refused readings I remember the last refused value and forget it again once a reading is accepted. Otherwise a keyboard that opens to the same height a second time would leave no line. The starting value for both is Integer.MIN_VALUE, which no real screen position or offset will equal.

Take a minimum of 1700 as an example. A pass at 1800 is stored today without a word; it will still be stored, and the trace says the bottom went from 0 to 1800. A following pass at 1500 leaves 1800 in place both today and afterwards, but the trace will then say that 1500 is below 1700 and 1800 is kept. An event at that moment dispatches true with offset 300 in both cases, now accompanied by a line saying covered, offset 300. A second identical event dispatches again and logs nothing.

When the dialog goes away I also want totals: readings recorded, readings ignored and events dispatched. They are plain counters over the lifetime of the object and cost an increment each. They answer the question the individual lines cannot once those have scrolled off, namely whether the dialog worked at all. A second dismiss call writes the totals again, but the changed-target warning does not repeat, because the remembered description is cleared the first time.

A dismiss without a preceding onContentReady must not raise the changed-target warning, since nothing was registered; the remembered description is null then and the check is skipped. The reading equal to the minimum also matters: the condition is >=, so 1700 against 1700 counts as recorded, and the ignored trace belongs strictly to the other branch.

A test should pin down first that dispatching is unaffected: true with 300 for 1500 against 1800, and false with -1500 when nothing is recorded. After that it should check that the missing-bottom warning appears once over several events, that reassigning the target between registration and dismissal yields one warning, and that an unchanged target yields none. Asserting on exact message wording would be brittle, so checking level and tag is enough.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
      * onContentReady runs, which reads it.
      */
     public Object target;
+
+    private static final String TAG = "AnchoredDialog";
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    // Diagnostics only, nothing below influences what is dispatched.
+    // Last logged values, so that unchanged ones are not logged again.
+    private int lastIgnoredBottom = NO_READING;
+    private int lastLoggedOffset = NO_READING;
+    private boolean missingBottomLogged = false;
+    // Description of the target at registration; a string, so the target itself is not retained.
+    private String registeredTarget;
+    private int recordedReadings = 0;
+    private int ignoredReadings = 0;
+    private int dispatchedEvents = 0;
 
     public AnchoredDialog(Context context) {
         this(context, R.style.gd);
@@ -84,6 +99,7 @@
         int coordinates[] = new int[2];
         anchorView.getLocationOnScreen(coordinates);
         int currentAnchorY = coordinates[1] + anchorView.getHeight();
+        traceDispatch(currentAnchorY);
         if (currentAnchorY < anchorBottom){ // 被遮挡了
             EventDispatcher.getInstance().onObjectFlag(target, true, anchorBottom - currentAnchorY);
         } else {
@@ -95,13 +111,25 @@
     public void dismiss() {
         super.dismiss();
         anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (registeredTarget != null && !registeredTarget.equals(describeTarget(target))) {
+            Log.w(TAG, "registered for " + registeredTarget
+                    + " but removing the listener of " + describeTarget(target));
+        }
+        registeredTarget = null;
         EventDispatcher.getInstance().removeListener(target,this);
+        logDebug("dismissed, readings recorded: " + recordedReadings
+                + ", ignored: " + ignoredReadings + ", events dispatched: " + dispatchedEvents);
     }
 
     @Override
     public void onContentReady() {
         super.onContentReady();
+        if (target == null) {
+            Log.w(TAG, "registering without a target, setTarget was not called in time");
+        }
         EventDispatcher.getInstance().addListener(context, target, this);
+        registeredTarget = describeTarget(target);
+        logDebug("registered for " + registeredTarget);
     }
 
     @Override
@@ -112,7 +140,47 @@
         // Readings smaller than BoxApplication.instance.minBottom leave anchorBottom unchanged, so
         // it keeps the last reading that reached the threshold.
         if (currentAnchorY >= BoxApplication.instance.minBottom) {
+            if (currentAnchorY != anchorBottom) {
+                logDebug("anchor bottom changed from " + anchorBottom + " to " + currentAnchorY);
+            }
+            recordedReadings++;
+            lastIgnoredBottom = NO_READING;
             anchorBottom = currentAnchorY;
+        } else {
+            ignoredReadings++;
+            if (currentAnchorY != lastIgnoredBottom) {
+                lastIgnoredBottom = currentAnchorY;
+                logDebug("anchor bottom " + currentAnchorY + " is below the minimum "
+                        + BoxApplication.instance.minBottom + ", keeping " + anchorBottom);
+            }
+        }
+    }
+
+    private void traceDispatch(int currentAnchorY) {
+        dispatchedEvents++;
+        int offset = anchorBottom - currentAnchorY;
+        if (anchorBottom == 0 && !missingBottomLogged) {
+            missingBottomLogged = true;
+            Log.w(TAG, "no anchor bottom recorded yet, dispatching offset " + offset
+                    + ", readings ignored so far: " + ignoredReadings);
+        }
+        // The anchor is covered exactly when the offset is positive, so the offset alone is compared.
+        if (offset != lastLoggedOffset) {
+            lastLoggedOffset = offset;
+            logDebug(describeTarget(target) + (offset > 0 ? " covered" : " not covered")
+                    + ", offset " + offset + ", live bottom " + currentAnchorY
+                    + ", recorded bottom " + anchorBottom);
+        }
+    }
+
+    private static String describeTarget(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
